Exporting ticked files stops at the first file that fails to copy. Every file after it in the selection is never tried, even when it could have been copied. There is a second problem: when a copy fails with "Operation not permitted" on Android Q or older, nothing is shown at all, so the user believes the export worked.

Export should try every ticked file. When any copy fails, the user should get exactly one message after the attempt:
- the documents-folder dialog when a permission failure happens on versions above Q;
- the existing "Could Not Save Files" toast in every other case.

When the folder picker returns with OPEN_DIRECTORY and RESULT_OK, onActivityResult works out a path from the tree URI. It then walks SelectedFiles and copies each entry with FileUtil.copyDirectoryOneLocationToAnotherLocation. The whole body of the loop sits in one try. Its catch for IOException decides what to show the user and then ends with a bare return.

That return is what stops the export. If the second of five ticked files fails, the third, fourth and fifth are never tried. Their failure has nothing to do with it; the loop has simply been left. The same return also skips the onResume call at the end of the OPEN_DIRECTORY branch. The activity reaches onResume anyway when it comes back to the foreground, so this matters less, but the structure is still misleading.

The message logic inside the catch has its own hole. The outer condition checks whether the cause's message contains "Operation not permitted". Inside it, the dialog appears only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q. The toast belongs to the else of the outer condition, not the inner one. So a permission failure on Q or older falls through both branches, prints a stack trace and returns. The user gets no feedback at all.

Example one: three ticked files, a.xlsx, b.xlsx and c.xlsx, where b.xlsx fails with an ordinary IOException. Today a.xlsx is copied, b.xlsx triggers the toast, and c.xlsx is never attempted. With the change, a.xlsx and c.xlsx are both copied and the toast appears once after the loop.

Example two: on SDK_INT equal to Q, the first file fails with a cause mentioning "Operation not permitted". Today nothing at all is shown. With the change the user sees the "Could Not Save Files try selecting another Folder" toast. On a version above Q the same failure still brings up the "Invalid folder" dialog, as it does now.

My approach is to move reporting out of the loop. Before the loop I keep a count of failed copies and a flag recording whether any failure was the "Operation not permitted" kind. The catch only updates those two, prints the stack trace and lets the loop continue. After the loop, if anything failed, I show one message:
- the dialog when the flag is set and the version is above Q;
- otherwise the toast, whose text stays exactly as it is.

Reporting once is deliberate. A failure caused by the target folder would otherwise repeat for every remaining file and stack up toasts or dialogs.

I considered keeping the message inside the catch and only replacing return with continue. That would show a dialog or toast per failed file, which is worse for the folder problem: every file fails the same way, so the user would have to dismiss one dialog per ticked file. I also considered rebuilding the condition so the toast hangs off the inner version check. That closes the silent case but still aborts the loop. Collecting failures and deciding once covers both problems.

The dialog construction currently sits deep inside the catch. I move it into a small private method next to onResume. This keeps the branch after the loop readable and leaves its title, icon, message and OK button exactly as they are. WrongFolder is never reassigned, so the anonymous OnClickListener can still capture it. The success path does not change: setLastUriToSharedPrefernece is still called after each successful copy, so a partial export still remembers the folder it wrote to.

Some comments have to be corrected. The catch comment that says the rest of the selection is skipped and the refresh is not reached becomes false. The comment above the final onResume should say it now runs after every export attempt, failures included, as well as after a cancelled picker. The file header should mention that every ticked file is tried and failures are reported once.

There are edge cases to check:
- A run where every file fails should give exactly one message.
- A mix of a permission failure and an ordinary failure above Q should give the dialog, since it carries the more useful advice.
- On success nothing new is shown.
- A cancelled picker never enters the loop, so it behaves as before.

Because the dialog path now also falls through to onResume, the list refresh and the clearing of SelectedFiles happen while the dialog is up. That is harmless, because the dialog holds no reference to the selection.

A test should tick several rows, make a middle copy fail, and assert that the later files still arrive in the target folder. It should also check that exactly one toast is shown. The existing tests already drive the activity through onResume and a tick helper, so a case along those lines probably fits alongside them. It can be pinned on the failure count rather than on timing.

@@ -3,7 +3,8 @@
  * list and lets the user import, delete or export them. The add icon opens a picker, and the
  * chosen file is copied in only if its extension fits the folder: xlsx for the spreadsheet folder,
  * docx for the report model folder. Delete and export first gather the ticked entries into
- * SelectedFiles. Export then opens a folder picker, and the copying happens in onActivityResult.
+ * SelectedFiles. Export then opens a folder picker, and the copying happens in onActivityResult,
+ * which tries every ticked file even after a failed copy and reports the failures once.
  * onResume empties the adapter and the selection and rebuilds the list, and the handlers call it
  * to refresh the view after a change.
  */
@@ -141,6 +142,10 @@
                     Log.e("Shared Storage", "URI :" + treeUri);
                     String Path = FileUtil.getFullPathFromTreeUri(treeUri, this);
                     Log.e("Shared Storage", "PATH :" + Path);
+                    // Every selected file is tried; failures are only counted here and reported
+                    // once after the loop, so one bad copy does not stop the others.
+                    int failedCopies = 0;
+                    boolean notPermitted = false;
                     for (A0659File file : SelectedFiles) {
                         try {
                             // Each selected file is copied into the chosen folder under the path
@@ -150,39 +155,29 @@
                             setLastUriToSharedPrefernece(treeUri.toString());
 
                         } catch (IOException e) {
-                            // A failure caused by "Operation not permitted" shows a dialog
-                            // suggesting the documents folder, but only on versions above Q; any
-                            // other error shows a short toast. In both cases the rest of the
-                            // selection is skipped and the refresh below is not reached.
+                            // The failure is recorded and the loop moves on to the next file.
+                            failedCopies++;
                             if (e.getCause() != null && String.valueOf(e.getCause().getLocalizedMessage()).contains("Operation not permitted")) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                                    CustomDialogClass WrongFolder = new CustomDialogClass(FileListActivity.this);
-                                    WrongFolder.setTitle("Invalid folder");
-                                    WrongFolder.setIcon(R.mipmap.information_dialog);
-                                    WrongFolder.setMessage("Copying files in a directory under root is not possible in the new versions of android\ntry selecting the documents Folder");
-                                    WrongFolder.setButtonOk(getString(R.string.btn_ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WrongFolder.dismiss();
-                                        }
-                                    });
-                                    WrongFolder.show();
-                                    logger.e("dialog");
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Could Not Save Files try selecting another Folder", Toast.LENGTH_SHORT).show();
+                                notPermitted = true;
                             }
-
                             e.printStackTrace();
-                            return;
-                        }
-
-                    }
-                }
-            }
-            // Also reached when the folder picker is cancelled, so the selection is cleared and
-            // the list reloaded either way.
+                        }
+
+                    }
+                    if (failedCopies > 0) {
+                        // A failure caused by "Operation not permitted" shows a dialog suggesting
+                        // the documents folder on versions above Q; every other failure, that one
+                        // on older versions included, shows a short toast.
+                        if (notPermitted && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            showWrongFolderDialog();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could Not Save Files try selecting another Folder", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+            // Reached after every export attempt, failed copies included, and also when the
+            // folder picker is cancelled, so the selection is cleared and the list reloaded.
             onResume();
 
         } else if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
@@ -221,6 +216,25 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen folder cannot receive copies on this version of Android and
+     * suggests the documents folder instead.
+     */
+    private void showWrongFolderDialog() {
+        CustomDialogClass WrongFolder = new CustomDialogClass(FileListActivity.this);
+        WrongFolder.setTitle("Invalid folder");
+        WrongFolder.setIcon(R.mipmap.information_dialog);
+        WrongFolder.setMessage("Copying files in a directory under root is not possible in the new versions of android\ntry selecting the documents Folder");
+        WrongFolder.setButtonOk(getString(R.string.btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WrongFolder.dismiss();
+            }
+        });
+        WrongFolder.show();
+        logger.e("dialog");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
